Simplify the H5 module trace aspect. The click and page-load advices each carry their own copy of the same work: read the identifier from the activity, look the module up off the calling thread, report it, log failures. The two copies have already drifted in naming and shape, so a fix to one is easily missed in the other. The trace line itself is built through a long run of appends, next to a counter used once and a formatted string nobody reads.

Reported lines must keep their fields, order and values. One difference is wanted: web messages other than the page-finished one should no longer trigger a module lookup.

I start with the two advices on ModuleWebActivity. Both clickModule and loadH5Result take the target activity, read its intent, pull the "identifier" extra, return when it is empty, and then run a callable on the IO scheduler that asks getWidget for the module and calls h5ModuleTrace. The catch of Throwable, the MLog.e call and the returned true are the same in both as well.

What really differs is small. The click advice passes "clicked" as the classify word, while the load advice passes "load" and also insists that the first argument of the advised method equals "onPageFinished". The other differences are accidental: one local is called identifier and the other otherCode, and one early return has braces while the other sits on a single line. That is how copies begin to drift apart.

So the shared part belongs in one private method that takes the join point and the classify word. I call it traceActivityModule. The click advice becomes a single call to it, and the load advice becomes the message check followed by a single call. The explanations of the missing identifier, the IO thread and the non-null result move with the code they describe, so they are written down once.

The message check is the one thing that needs thought. At present it sits inside the callable, after getWidget has returned, so every message that reaches onMessage on an activity with an identifier costs a lookup over AIDL, and the answer is thrown away unless the message is "onPageFinished". I could keep that order by handing the helper a predicate or an extra flag, but that would complicate the shared method only to preserve wasted work.

Testing the message first gives the simpler helper and drops the needless lookup. It is a visible difference, though only in what is not done: for other messages no lookup happens, and therefore a failing lookup for them is no longer logged either. The set of reported events does not change, because such messages never reach h5ModuleTrace today. I assume getWidget is a plain query with no side effect that anyone counts on; the name suggests so, but it is still worth checking on the service side.

Take an activity whose identifier is "abc" and a message "onProgress". Under the present lines the advice schedules the callable, getWidget("abc") runs, the comparison with "onPageFinished" is false, and nothing is reported. Under the new lines the comparison is false straight away and the advice returns. With "onPageFinished" instead, both versions look up "abc" on the IO thread and, if a module comes back, call h5ModuleTrace with "load", code 0 and a null message.

Moving the check out of the callable also moves it out of the try block, so I have to be careful that it cannot throw into the advised method. The current comparison casts the argument to String, and a wrong type would raise a ClassCastException that the catch swallows. Calling equals on the literal accepts any object, so I leave the cast out: a null or a non-String argument simply compares as false. The pointcut matches only methods with two parameters, so index 0 always exists.

The identifier handling stays on the calling thread, as it is now. The helper reads the extra before scheduling anything, and an empty or absent one ends the work there. A module that getWidget does not find gives null and no report, and any Throwable inside the callable goes to MLog.e. Both advices get all of that from the same lines, which is the whole point of sharing them.

In h5ModuleTrace the session string draws its serial from an AtomicLong that is created in the method and seeded with the current time. A local counter cannot make numbers unique across calls, and the atomicity protects nothing, since no other thread ever sees the object. Its only effect is to add one. The statement after it formats the same string again with a further increment and drops the result.

With a clock value of 1700000000000, a model of "AB-12" and an Android id of "9f3c", the present code gives the session "AB129f3c1700000000001", then builds a second string ending in 1700000000002 that goes nowhere. Writing System.currentTimeMillis() + 1 in the format call gives the same "AB129f3c1700000000001". I keep the plus one even though it looks arbitrary, because this is a tidy-up and the values sent should not shift. The AtomicLong import then has no user left and goes too.

I do consider making the counter a field, which is perhaps what someone once meant by it. That would change the serial from a per-call time into a running sequence, and whatever reads these lines may depend on the present form. It is a separate decision about the data and does not belong in a clean-up, so I only remove the machinery that has no effect.

The line itself is nine values with a pipe between them, spelled out as seventeen append calls. The field order is hard to compare with the comment above it, because every second statement is a separator. TextUtils is already used here, and its join puts the separator between the elements of an array, so the nine values can stand together in the order the comment lists them. I prefer it to StringJoiner, which older Android versions lack and which would also need the numbers turned into strings first.

Join appends each element as an object to a builder, so the numbers print as they do now, and a null would still print as "null". For identifier "abc", bundle "home", classify "load", code 0 and no login, both versions end in "h5_abc_load|0|GET|home|0|UNKNOWN". The error message stays conditional: with code 3 and the message "timeout" the tail is "|3|UNKNOWN|timeout", and an empty message adds neither text nor a trailing pipe. The escaping still runs over the finished line, with the same replacements in the same order.

A test should pin down the finished line, with and without an error message, by splitting it on the pipe and checking nine or ten fields in their positions, and by checking that the session ends in a millisecond value. For the advices it should show that a click and an "onPageFinished" message each report once with their own classify word, that an empty identifier reports nothing, and that any other message never reaches getWidget. h5ModuleTrace stays public with the same parameters, so any code that calls it directly needs no change.

@@ -26,8 +26,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.atomic.AtomicLong;
-
 import javax.annotation.Nonnull;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,26 +50,7 @@
      */
     @Before("execution(* com.branoro.activity.ModuleWebActivity.clickModuleRecord(..))")
     public void clickModule(JoinPoint point) {
-        final ModuleWebActivity activity = (ModuleWebActivity) point.getTarget();
-        Intent intent = activity.getIntent();
-        final String identifier = intent.getStringExtra("identifier");
-        // Clicks on activities opened without an "identifier" extra are not reported.
-        if (TextUtils.isEmpty(identifier)) {
-            return;
-        }
-        // The AIDL module lookup runs on an IO thread. Errors are only logged, and true is
-        // returned because fromCallable needs a non-null result.
-        Observable.fromCallable(() -> {
-            try {
-                ModuleInfo moduleInfo = WebAidlManger.getInterface().getIModule().getWidget(identifier);
-                if (moduleInfo != null) {
-                    h5ModuleTrace(moduleInfo, "clicked", 0, null);
-                }
-            } catch (Throwable e) {
-                MLog.e(e);
-            }
-            return true;
-        }).subscribeOn(Schedulers.io()).subscribe();
+        traceActivityModule(point, "clicked");
     }
 
     /**
@@ -115,22 +94,10 @@
      */
     @Before("execution(* com.branoro.activity.ModuleWebActivity.onMessage(*,*))")
     public void loadH5Result(JoinPoint point) {
-        final ModuleWebActivity activity = (ModuleWebActivity) point.getTarget();
-        Intent intent = activity.getIntent();
-        final String otherCode = intent.getStringExtra("identifier");
-        if (TextUtils.isEmpty(otherCode)) return;
-        Observable.fromCallable(() -> {
-            try {
-                ModuleInfo moduleInfo = WebAidlManger.getInterface().getIModule().getWidget(otherCode);
-                // Of all the messages, only "onPageFinished" counts as a load event.
-                if (moduleInfo != null && "onPageFinished".equals((String) point.getArgs()[0])) {
-                    h5ModuleTrace(moduleInfo, "load", 0, null);
-                }
-            } catch (Throwable e) {
-                MLog.e(e);
-            }
-            return true;
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // Of all the messages, only "onPageFinished" counts as a load event.
+        if ("onPageFinished".equals(point.getArgs()[0])) {
+            traceActivityModule(point, "load");
+        }
     }
 
 
@@ -139,43 +106,24 @@
      */
     public void h5ModuleTrace(ModuleInfo moduleInfo, @Nonnull String classify, int code, String errorMsg) {
         final String ANDROID_ID = DeviceUtils.getAndroidID(BaseApplication.getInstance());
-        // The counter is seeded with the current time in milliseconds. %08d pads to at least eight
-        // digits, so the suffix is normally the full millisecond value plus one.
-        AtomicLong atomicLong = new AtomicLong(System.currentTimeMillis());
         String client = String.format("android_%s_%s", "com.branoro.connect.out", "5.3.6");
         //机型 + ANDROID_ID + 序列号
-        String session = String.format("%s%s%08d", Build.MODEL.replace("-", ""), ANDROID_ID, atomicLong.incrementAndGet());
-        String.format("%s%s%08d", Build.MODEL.replace("-", ""), ANDROID_ID, atomicLong.incrementAndGet());
+        // The serial is the current time in milliseconds plus one, padded to at least eight digits.
+        String session = String.format("%s%s%08d", Build.MODEL.replace("-", ""), ANDROID_ID, System.currentTimeMillis() + 1);
         // A module with identifier "abc" and classify "download" gives "h5_abc_download". A
         // missing identifier falls back to "h5_monitor_download".
         String event = String.format("h5_%s_%s", moduleInfo == null || TextUtils.isEmpty(moduleInfo.getIdentifier()) ? "monitor" : moduleInfo.getIdentifier(), classify);
         String path = moduleInfo == null || TextUtils.isEmpty(moduleInfo.getBundle()) ? String.format("h5_monitor_%s", classify) : moduleInfo.getBundle();
         // The field order is: time, client, session, event, 0, GET, path, code, and the user id or
         // UNKNOWN. The error message is appended as a tenth field only when it is not empty.
-        StringBuilder builder = new StringBuilder();
-        builder.append(System.currentTimeMillis());
-        builder.append("|");
-        builder.append(client);
-        builder.append("|");
-        builder.append(session);
-        builder.append("|");
-        builder.append(event);
-        builder.append("|");
-        builder.append(0);
-        builder.append("|");
-        builder.append("GET");
-        builder.append("|");
-        builder.append(path);
-        builder.append("|");
-        builder.append(code);
-        builder.append("|");
-        builder.append(MucSdk.canLogin() ? MucSdk.uid() : "UNKNOWN");
+        String line = TextUtils.join("|", new Object[]{
+                System.currentTimeMillis(), client, session, event, 0, "GET", path, code,
+                MucSdk.canLogin() ? MucSdk.uid() : "UNKNOWN"});
         if (!TextUtils.isEmpty(errorMsg)) {
-            builder.append("|");
-            builder.append(errorMsg);
+            line += "|" + errorMsg;
         }
         // 转义后再拼入JSON字符串
-        String traceLog = builder.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+        String traceLog = line.replace("\\", "\\\\").replace("\"", "\\\"")
                 .replace("\n", "\\n").replace("\r", "\\r");
         // After escaping, an error message such as say "hi" is embedded as say \"hi\", so the
         // string stays one element of trace_logs.
@@ -192,4 +140,30 @@
             }
         }
     }
+
+    /**
+     * 根据页面的identifier查询模块并上报
+     */
+    private void traceActivityModule(JoinPoint point, @Nonnull String classify) {
+        final ModuleWebActivity activity = (ModuleWebActivity) point.getTarget();
+        Intent intent = activity.getIntent();
+        final String identifier = intent.getStringExtra("identifier");
+        // Events on activities opened without an "identifier" extra are not reported.
+        if (TextUtils.isEmpty(identifier)) {
+            return;
+        }
+        // The AIDL module lookup runs on an IO thread. Errors are only logged, and true is
+        // returned because fromCallable needs a non-null result.
+        Observable.fromCallable(() -> {
+            try {
+                ModuleInfo moduleInfo = WebAidlManger.getInterface().getIModule().getWidget(identifier);
+                if (moduleInfo != null) {
+                    h5ModuleTrace(moduleInfo, classify, 0, null);
+                }
+            } catch (Throwable e) {
+                MLog.e(e);
+            }
+            return true;
+        }).subscribeOn(Schedulers.io()).subscribe();
+    }
 }
